When the multi-theme city checks or the reload of hotel points of interest after a cache clear fail, the failure only says "expected X but was Y". It does not say which theme set, city or hotel was involved. Failures should explain themselves, and the reload should be checked for the right regions as well as the right count.

The multi-theme test makes six bare assertEquals calls in a row, several of them comparing the same kind of value, such as `List.of("BEACH", "GOLF")` against a city's theme codes. If the multi-theme call leaks into the cached single-theme cities, the report reads only "expected: <[BEACH]> but was: <[BEACH, GOLF]>". Nothing in it says whether the origin lookup or the destination lookup broke, or that the cause is probably cache mutation. The last assertion of the text-file test has the same problem. It checks only `size()` after `PointsOfInterests.getInstance().clear()`, so a failure prints "expected: <2> but was: <0>" and gives no hint about what came back. A reload that returned two wrong regions would pass.

I want to keep every existing check and attach JUnit's message argument to each one. Where the message needs data that is costly or only meaningful on failure, such as the city name or the reloaded region names, I use the Supplier overload. That string is then built only when the assertion fails. `origins`, `destinations` and a new `reloaded` local are effectively final, so lambdas can capture them. I considered printing to standard output instead. That output only clutters the passing runs, and on failure it ends up apart from the assertion error, so messages are the better place.

For the reload, I keep the result in a local instead of calling the lookup inline. The count assertion can then report the region names it actually got. I also add a comparison of those names with the same "Dallas/Fort Worth", "Uptown" list that the first load asserts. This sharpens the test and loosens nothing. One edge case stays unchanged: if a lookup returns an empty list, `get(0)` still throws before any message can help. I leave that alone, because guarding it would change what the test does rather than how it reports.

Example: if the single-theme origin lookup now returns BEACH and GOLF, today's report is just the two lists. With the change, it also says that the single-theme BEACH origin city picked up themes from the multi-theme call. If the reload returns one point, today's report is "expected: <2> but was: <1>". With the change, it adds the list of region names that came back after the clear.

@@ -45,15 +45,20 @@
 		// Each city returned for several themes lists all of the themes asked, in the order they
 		// were given.
 		List<DLVCityInfo> origins = DeltaVacationCitiesByTheme.getDeltaVacationOriginCitiesByThemeCode(List.of("BEACH", "GOLF"));
-		assertEquals("Atlanta", origins.get(0).getCityName());
-		assertEquals(List.of("BEACH", "GOLF"), origins.get(0).getThemeCode());
+		assertEquals("Atlanta", origins.get(0).getCityName(), "first origin city for BEACH+GOLF");
+		assertEquals(List.of("BEACH", "GOLF"), origins.get(0).getThemeCode(),
+				() -> "themes of origin city " + origins.get(0).getCityName() + " for BEACH+GOLF");
 		List<DLVCityInfo> destinations = DeltaVacationCitiesByTheme.getDeltaVacationDestinationCitiesByThemeCode(List.of("BEACH", "GOLF"), "AH");
-		assertEquals(List.of("Cancun", "Montego Bay"), destinations.stream().map(DLVCityInfo::getCityName).toList());
-		assertEquals(List.of("BEACH", "GOLF"), destinations.get(0).getThemeCode());
+		assertEquals(List.of("Cancun", "Montego Bay"), destinations.stream().map(DLVCityInfo::getCityName).toList(),
+				"destination cities for BEACH+GOLF from AH");
+		assertEquals(List.of("BEACH", "GOLF"), destinations.get(0).getThemeCode(),
+				() -> "themes of destination city " + destinations.get(0).getCityName() + " for BEACH+GOLF");
 		// After the multi-theme calls, the single-theme lookups still give only BEACH, so those
 		// calls did not alter the cities the single-theme lookups return.
-		assertEquals(List.of("BEACH"), DeltaVacationCitiesByTheme.getDeltaVacationOriginCitiesByThemeCode("BEACH").get(0).getThemeCode());
-		assertEquals(List.of("BEACH"), DeltaVacationCitiesByTheme.getDestinationCityInfoListByThemeCode("BEACH").get(0).getThemeCode());
+		assertEquals(List.of("BEACH"), DeltaVacationCitiesByTheme.getDeltaVacationOriginCitiesByThemeCode("BEACH").get(0).getThemeCode(),
+				"single-theme BEACH origin city picked up themes from the multi-theme call");
+		assertEquals(List.of("BEACH"), DeltaVacationCitiesByTheme.getDestinationCityInfoListByThemeCode("BEACH").get(0).getThemeCode(),
+				"single-theme BEACH destination city picked up themes from the multi-theme call");
 	}
 
 	@Test
@@ -72,8 +77,12 @@
 		// Coordinates are kept as text, exactly as written in the file.
 		assertEquals("32.8998", points.get(0).getLatitude());
 		// Clearing the cache empties what was loaded, yet hotel 2002 is still found afterwards, so
-		// the text files are read again on demand.
+		// the text files are read again on demand and give the same regions.
 		PointsOfInterests.getInstance().clear();
-		assertEquals(2, PointsOfInterests.getPointOfIntstListByEANHotelId("2002").size());
+		List<PointOfInterest> reloaded = PointsOfInterests.getPointOfIntstListByEANHotelId("2002");
+		assertEquals(2, reloaded.size(),
+				() -> "points of interest for hotel 2002 after clear: " + reloaded.stream().map(PointOfInterest::getRegionName).toList());
+		assertEquals(List.of("Dallas/Fort Worth", "Uptown"), reloaded.stream().map(PointOfInterest::getRegionName).toList(),
+				"regions for hotel 2002 read again from the text files after clear");
 	}
 }
